Typing in the quote search box reloads both the open and closed lists on every keystroke, so a short word fires a burst of requests whose answers nobody wants. The lists should reload once, shortly after typing stops. Until that reload starts, the counts and view-all links should keep matching the keyword already loaded. Emptying the box must still bring the full lists back at once, and pull-to-refresh or the keyboard's search key should use the typed text without waiting. Nothing typed may trigger a load after the screen's view is gone.

The search box has a text watcher whose afterTextChanged does three things on every edit: it sets isSearching, copies the text into searchKeyword and calls loadQuotes. The comment there says plainly that each keystroke starts a new load. Since a load asks the presenter for the open list and the closed list separately, every character costs two requests.

Take someone typing "ink" with about 150 ms between letters. Under the present lines, loadQuotes runs three times, with searchKeyword equal to "i", then "in", then "ink". That makes six presenter requests if each load goes through, and four of them are for text the user has already moved past.

There is a second effect, less obvious than the traffic. isSearching flips to true on the very first letter, and it decides which pair of counts drives the labels, the visibility and the view-all intents. An answer to the earlier unfiltered load that arrives just after that flip is probably filed under the search counts, because the mode has changed underneath it. The more often the state changes while requests are in flight, the more chances there are for that mix-up.

So I want a short quiet period after the last edit before anything reloads. The simplest form would keep setting isSearching and searchKeyword immediately and delay only the loadQuotes call. I reject that, because for the length of the pause the fields would describe text that has not been requested, while the screen still shows the old lists. A view-all tap in that window would combine the new keyword with an old count.

Instead the typed text waits in its own nullable field, pendingKeyword, and becomes isSearching and searchKeyword only when a load takes it over. Null means nothing is waiting, which keeps it distinct from an empty string, a perfectly valid keyword meaning no filter. Until the takeover, the two public fields keep describing the last load that was started, and so do the counts and links that depend on them.

I put the takeover at the start of loadQuotes rather than in the delayed task alone. The comment in loadQuotes says that onRefresh, the swipe listener, the search watcher and onViewReady all come through there, so one call covers every route. If the user types "ink" and pulls to refresh before the pause is over, the refresh cancels the waiting task and loads "ink" itself. Otherwise it would load the old keyword and be followed a moment later by another load. When nothing is waiting, the takeover leaves both fields alone and loadQuotes hands over its request as it does today.

With that in place the delayed task can simply be loadQuotes. Under the new lines, the same "ink" sets pendingKeyword to "i", "in" and "ink" in turn, each edit removing the previously posted task. The one that survives fires 400 ms after the last letter, sets isSearching to true and searchKeyword to "ink", and starts a single load, so two requests instead of six. I pick 400 ms because it is longer than the usual gap between letters and still short enough to feel like a live search.

Emptying the box is the exception. It is one deliberate action rather than a run of letters, and the screen also clears the box itself when a launched screen returns OK, counting on that to reload both lists. For an empty string I therefore call loadQuotes straight away: pendingKeyword is "" for an instant, then isSearching becomes false, searchKeyword becomes "" and the full lists are requested. If "in" was still waiting when the box was emptied, its task has already been removed, so it cannot fire later and bring the filter back.

A string of spaces still counts as a search, as it does now, because the comparison is against the empty string and the text is not trimmed. It just waits like any other text. Whether trimming would be nicer is a separate question, and I leave it alone.

The keyboard's search key currently only hides the keyboard. With a pause in the way, pressing it and watching nothing happen for a moment would feel broken, so it also starts the load when text is waiting. If the pause has already run out, pendingKeyword is null and the key only hides the keyboard, which avoids a pointless repeat of a load that has already begun. It still returns false, so default handling of the event is unchanged.

A delayed task brings a lifetime problem that the immediate call does not have: it can fire after the view is destroyed, when the spinner and the lists it would touch are no longer usable. onDetach is too late a hook, because a fragment can lose its view without being detached, for instance in a pager or on the back stack. I cancel in onDestroyView, before the super call, and drop the waiting text too. If the view comes back with its text restored, the watcher sees that text as an edit and schedules it afresh.

For the timer I use a Handler on the main looper with one Runnable kept in a field, since removeCallbacks needs the same instance that was posted. Posting through edtSearch would work too, but it would tie cancellation to a bound view that may already be released. The injection code elsewhere in the program assigns presenter, uiUtils, localDataStore and the other injected fields, none of which I touch. isSearching and searchKeyword stay public with the same types and starting values; they merely change when the load starts instead of at the keystroke, and their comment has to say so.

This does not make overlapping answers impossible. A slow answer to "in" can still land after "ink" has been requested if the user pauses between the two, and clearing the box while a filtered answer is on its way has the same risk. Fixing that would mean tying each response to the keyword that asked for it, which probably involves the presenter's contract as well, so I leave it outside this change. Fewer loads do make the overlap rarer.

Tests should control the main looper's clock. They should pin that three quick edits give one load with the last text, that isSearching and searchKeyword hold their old values until that load starts, and that emptying the box loads at once and leaves nothing queued. They should also check that a refresh or the search key during the pause gives exactly one load with the typed text, that the search key with nothing waiting gives none, and that destroying the view during the pause means no load ever follows.

@@ -1,18 +1,22 @@
 /*
  * Lists open and closed sales quotes in two short sections, each with a total count and a view-all
- * link. Both lists reload on any search edit, on pull-to-refresh, or when a launched screen
+ * link. Both lists reload once search typing pauses, on pull-to-refresh, or when a launched screen
  * returns OK. onViewReady injects dependencies before building the adapters, search, retry
  * controller and listeners, and only then runs the first loadQuotes, because loading needs the
  * presenter, networkCallback and adapters. Loading goes through networkCallback to
  * loadSalesQuotes, which asks the presenter for each list. The presenter answers through
  * showOpenQuotes and showClosedQuotes, which each bind one list and rerun updateContentState,
  * while isSearching picks which count pair drives labels, visibility and view-all intents.
+ * Typed text waits in pendingKeyword until a load takes it over, so isSearching and searchKeyword
+ * always describe the last load that was started.
  */
 package id.jurnal.mobile.views.sales.quote;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -151,9 +155,24 @@
     public String searchKeyword = "";
     /**
      * True for any non-empty search text, including spaces only; it is set together with
-     * searchKeyword in afterTextChanged.
+     * searchKeyword in applyPendingSearch, when a load starts rather than on each edit.
      */
     public boolean isSearching = false;
+
+    /**
+     * Quiet time in milliseconds between the last search edit and the reload it causes.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Typed text that no load has used yet, or null when nothing is waiting. An empty string is a
+     * real value here: it asks for the unfiltered lists.
+     */
+    private String pendingKeyword;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the same instance that was posted.
+     */
+    private final Runnable searchTask = this::loadQuotes;
 
 
     public void injectDependencies() {
@@ -180,8 +199,10 @@
     }
 
     public final void loadQuotes() {
-        // Hands the load to the retry controller, which decides when loadSalesQuotes runs;
-        // onRefresh, the swipe listener, the search watcher and onViewReady all come through here.
+        // onRefresh, the swipe listener, the search watcher, the search key and onViewReady all
+        // come through here, so any of them picks up text that is still waiting.
+        applyPendingSearch();
+        // Hands the load to the retry controller, which decides when loadSalesQuotes runs.
         networkCallback.handleRequest(this::loadSalesQuotes);
     }
 
@@ -223,6 +244,13 @@
         // isSearching and searchKeyword and reloads both lists.
         if (resultCode != Activity.RESULT_OK) return;
         edtSearch.setText("");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can go away without onDetach, and a delayed search must not run without it.
+        cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -411,14 +439,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, so each keystroke starts a new load; the keyword is not
-                // trimmed.
-                isSearching = !editable.toString().equals("");
-                searchKeyword = editable.toString();
-                loadQuotes();
+                // Runs on every edit, but only the last one in a burst leads to a load; the
+                // keyword is not trimmed.
+                scheduleSearch(editable.toString());
             }
         });
         edtSearch.setOnEditorActionListener(this::onSearchAction);
+    }
+
+    /**
+     * Replaces any waiting text with the given keyword and restarts the quiet time. An empty
+     * keyword loads at once, so clearing the box brings the full lists back without a pause.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelPendingSearch();
+        pendingKeyword = keyword;
+        if (keyword.equals("")) {
+            loadQuotes();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the waiting text the active keyword; without waiting text the active search stays as
+     * it is.
+     */
+    private void applyPendingSearch() {
+        if (pendingKeyword == null) return;
+        isSearching = !pendingKeyword.equals("");
+        searchKeyword = pendingKeyword;
+        // Also drops the posted task, so a refresh during the pause is not followed by a second
+        // load.
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
     }
 
     public final void updateViewAllVisibility() {
@@ -561,10 +619,14 @@
     }
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search action hides the keyboard; returning false leaves the event to default
-        // handling.
+        // Only the search action hides the keyboard and ends the typing pause early; returning
+        // false leaves the event to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard();
+            // Without waiting text the lists were already requested for this keyword.
+            if (pendingKeyword != null) {
+                loadQuotes();
+            }
         }
         return false;
     }
